When the deposit list cannot be shown, the screen sometimes gets no useful error at all. An empty list whose message or error code is null or blank produces a blank error. A 200 reply with no body or no map makes the callback crash instead of reporting a problem. The demo branch also skips the checks the real reply goes through. Every way a load can end should be handled the same way: a non-empty list is shown; otherwise the server's text, then its code, then the usual generic error. The view should never get a blank error.

Today loadDats has two unrelated endings. The demo branch builds two sample DATRS entries, puts them in a DATListRS and calls showList on the view directly. The network branch enqueues getDatList. Inside onResponse it decides between showList and showError with its own if/else chain, and onFailure repeats the generic error call that onResponse's non-200 branch already makes. The rule that picks what the user sees therefore lives only inside the anonymous callback. The demo data never goes through it.

That chain has two weak spots. The first is what it treats as "something to say". It checks getMessage() only against null and falls back to getCodeErreur() only when that is null, and in the last case it calls showError(""). Take an empty list with message "" and no code: the user gets showError(""). The same happens with a message of only spaces, or with nothing at all. Take an empty list with message "   " and codeErreur "E1": today the spaces win, even though a perfectly usable code is sitting next to them. In every one of these cases the error view opens with no text.

The second weak spot is the dereference of response.body().getMap(). The comment right above it admits that a 200 reply must carry a body with a map. Retrofit's body() can be null on a 200, for instance when the converter has nothing to read. getMap() can probably be null too if the server sends a JSON object without that field. Either way the callback throws on the main thread rather than telling the user something went wrong. The generic erreur_survenu text already exists for exactly this kind of failure.

I want one private step that takes a DATListRS, possibly null, and decides what the attached view shows. Both branches will end in it. The order stays as it is documented today: a non-empty list first, then the message, then the code. Two changes come with it. A message or code that is null or only whitespace counts as absent, and the final fallback becomes the generic erreur_survenu text instead of an empty string. A null map goes straight to that generic text. The step returns quietly when no view is attached, which is what the current code does for the asynchronous reply.

Alongside it I need a small showGenericError for the cases where there is no DATListRS to look at: a non-200 status and onFailure. Both currently write out the same view check and the same getString(R.string.erreur_survenu) call. With a private genericErrorText() and showGenericError(), the generic text has one source, and deliver uses the same text for its fallback. A tiny varargs firstNonBlank(message, code) picks the first candidate that is not null and not blank. It returns that candidate unchanged, not trimmed, so a real server message still reaches the view exactly as sent.

I considered making the chain in onResponse more defensive where it stands and leaving the demo branch alone. That would fix the crash and the blank text, but the demo samples would still bypass the rule that decides what reaches the view. The demo's direct showList also has no view check, unlike the network reply. Routing the samples through the same step makes the demo exercise the real presentation logic. The samples form a non-empty list, so with a view attached the result is unchanged: showList receives the same DATListRS with its two entries and total of 2.

I also considered passing null into deliver for the non-200 case so that one method covers everything. Mapping "bad HTTP status" to "null list" would be misleading to read later. A separate showGenericError states the intent directly, and deliver's own null case simply calls the same text.

The rewritten onResponse becomes short. A status that is not successful, or is not exactly 200, calls showGenericError and returns. The "even another 2xx counts as an error" rule stays. Otherwise it takes response.body() into a local MapDatListRS and hands deliver either its map or null. The view-null condition in the status check disappears because both helpers check the view themselves. A missing view still ends handling without touching the UI, as before. onFailure keeps its debug log line unchanged and then calls showGenericError.

Some examples of old and new behaviour. An empty list with a null message and codeErreur "E1" shows "E1" under both. A list with two entries shows the list under both, whatever the message says. An empty list with message "Aucun DAT" shows "Aucun DAT" under both. An empty list with message "" and a null code shows "" today and shows the erreur_survenu string afterwards. An empty list with message "   " and code "E1" shows the spaces today and "E1" afterwards. A 200 reply whose body is null throws a NullPointerException today and shows erreur_survenu afterwards. A 500 reply shows erreur_survenu under both.

One subtle point is the null-list case. Today getListe() being null already falls through to the message and code checks, and that stays. A DATListRS whose list is null but which carries a message still shows that message. Only a fully null DATListRS, or one with nothing usable, reaches the generic text.

The showLoading call on the network path is untouched. Whether the demo should also flash the loading state is a separate question, and the existing comment deliberately says it skips it. That comment stays true, so I leave it alone. Nothing in the request building changes either. The UserDetailsRQ still pairs UserDetails.getInstance() with the DATRQ, and getDatList is still enqueued the same way, so nothing the server relies on moves.

Callers are not affected in their signatures. DatFragment creates its own DatPresenter, attaches its view and calls loadDats with a DATRQ built from the account's internal identifier. ScreenProvider also just constructs one. loadDats keeps its name, visibility and parameter. The new helpers are private, and getInstance is unchanged. What a caller notices is only on the view side. Blank errors become the generic text, a body-less 200 becomes an error instead of a crash, and the demo branch no longer throws if it ever runs without a view.

Several comments have to follow the new behaviour. The file's header says demo mode hands the samples straight to the view and that the view is checked for null when the asynchronous reply arrives; both need rewording to describe the shared outcome step. The comment above the onResponse status check talks about the view check it no longer contains. The comment warning that body and map are dereferenced directly becomes false and goes away. The ordering example moves into the new method's documentation together with the two new cases. The loadDats documentation gains one sentence saying that both branches end in the same handling.

Tests should pin every outcome of deliver against a recording CardListView. A non-empty list reaches showList. A blank message with a code shows the code. A message that is not blank is passed through untrimmed. Blank or null message and code give erreur_survenu. A null DATListRS gives erreur_survenu. No view means no calls at all. On the callback side: a 204 counts as an error, a 200 with a null body gives erreur_survenu without throwing, and onFailure shows erreur_survenu. Finally, demo mode should still produce exactly one showList with two entries and total 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the term-deposit list for a CardListView. In demo mode, loadDats builds two fixed sample
- * deposits and hands them straight to the view. Otherwise it shows loading, sends the user details
- * together with the DATRQ through AdriaApiClient.getDatList, and routes the reply to showList or
- * showError. The view comes from PresenterHolder and is checked for null when the asynchronous
- * reply arrives.
+ * deposits. Otherwise it shows loading and sends the user details together with the DATRQ through
+ * AdriaApiClient.getDatList. The samples and a 200 reply go through one step that chooses between
+ * showList and showError and never shows a blank error; a non-200 reply, a reply without a body
+ * or map, and a transport failure show the generic erreur_survenu text. The view comes from
+ * PresenterHolder and is checked for null before anything is shown, on either path.
  */
 package adria.com.standardv3.dat;
 
@@ -49,12 +50,12 @@
 
     /**
      * DatFragment calls this from onViewCreated after attachView, so the view is set when either
-     * branch starts.
+     * branch starts. Both branches end in the same outcome handling, so the demo samples are shown
+     * by the same rules as a server reply.
      */
     final void loadDats(DATRQ request) {
         if (UserSession.getInstance().isDemo()) {
             // demo mode: show a fixed sample list without calling the backend
-            CardListView cardListView = this.view;
             // The samples carry formatted amounts, so DatAdapter shows, for example, "400.000,00"
             // followed by the devise_mad string, and "1.000,00" the same way for interest.
             DATListRS rs = new DATListRS();
@@ -96,7 +97,8 @@
             rs.setListe(list);
             // The total matches the two sample entries added above.
             rs.setTotal(2);
-            cardListView.showList(rs);
+            // The samples form a non-empty list, so this ends in showList when a view is attached.
+            deliver(rs);
             return;
         }
         // The loading view is shown only on the network path; the demo data skips it.
@@ -110,32 +112,16 @@
         AdriaApiClient.getInstance().getDatList(userDetailsRQ, request).enqueue(new Callback<MapDatListRS>() {
             @Override
             public final void onResponse(Call<MapDatListRS> call, Response<MapDatListRS> response) {
-                // Any status other than 200, even another 2xx, counts as an error. A missing view
-                // ends handling here without touching the UI.
-                if (!response.isSuccessful() || response.code() != 200 || DatPresenter.this.view == null) {
-                    if (DatPresenter.this.view != null) {
-                        ((CardListView) DatPresenter.this.view).showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
-                    }
+                // Any status other than 200, even another 2xx, counts as an error and shows the
+                // generic erreur_survenu text.
+                if (!response.isSuccessful() || response.code() != 200) {
+                    showGenericError();
                     return;
                 }
-                // A 200 reply must carry a body with a map, because both are dereferenced
-                // directly.
-                DATListRS datListRS = response.body().getMap();
-                // The order is: a non-empty list first, then the server message, then the error
-                // code, then an empty string. For example, an empty list with a null message and
-                // codeErreur "E1" shows "E1".
-                if (datListRS.getListe() != null && datListRS.getListe().size() > 0) {
-                    ((CardListView) DatPresenter.this.view).showList(datListRS);
-                } else if (datListRS.getMessage() != null) {
-                    ((CardListView) DatPresenter.this.view).showError(datListRS.getMessage());
-                } else {
-                    String erCode = datListRS.getCodeErreur();
-                    if (erCode != null) {
-                        ((CardListView) DatPresenter.this.view).showError(erCode);
-                    } else {
-                        ((CardListView) DatPresenter.this.view).showError("");
-                    }
-                }
+                // A 200 reply without a body or without a map is shown as the generic error
+                // instead of being dereferenced.
+                MapDatListRS body = response.body();
+                deliver(body != null ? body.getMap() : null);
             }
 
             @Override
@@ -145,10 +131,61 @@
                 StringBuilder sb = new StringBuilder("onFailure: ");
                 sb.append(t.getMessage());
                 Log.d("DatPresenter", sb.toString());
-                if (DatPresenter.this.view != null) {
-                    ((CardListView) DatPresenter.this.view).showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
-                }
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Shows the outcome of one load on the attached view, for the demo samples and for a 200
+     * reply alike. The order is: a non-empty list first, then the server message, then the error
+     * code, then the generic erreur_survenu text. A message or code that is null or only
+     * whitespace counts as absent, so the view never gets a blank error. For example, an empty
+     * list with a null message and codeErreur "E1" shows "E1", and an empty list with message ""
+     * and no code shows erreur_survenu. A null map shows erreur_survenu. Nothing happens when no
+     * view is attached.
+     */
+    private void deliver(DATListRS datListRS) {
+        CardListView cardListView = (CardListView) this.view;
+        if (cardListView == null) {
+            return;
+        }
+        if (datListRS == null) {
+            cardListView.showError(genericErrorText());
+            return;
+        }
+        if (datListRS.getListe() != null && datListRS.getListe().size() > 0) {
+            cardListView.showList(datListRS);
+            return;
+        }
+        String text = firstNonBlank(datListRS.getMessage(), datListRS.getCodeErreur());
+        cardListView.showError(text != null ? text : genericErrorText());
+    }
+
+    /**
+     * Shows the generic erreur_survenu text when a view is attached; used for non-200 replies and
+     * transport failures.
+     */
+    private void showGenericError() {
+        if (this.view != null) {
+            ((CardListView) this.view).showError(genericErrorText());
+        }
+    }
+
+    private static String genericErrorText() {
+        return AdriaApp.getInstance().getString(R.string.erreur_survenu);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
